When an unsubscribe or a legal acceptance fails on the loyalty terms screen, the view model only reports the error. It keeps no record of which request failed, so the screen cannot offer a plain "try again".

Let the screen call `retryFailedRequest()` to send the failed request again, and get back a Boolean saying whether anything was sent. Nothing should go out when no request has failed or while one is still loading. An acceptance must not be repeated if the legal switch has since been turned off. Existing calls should behave as they do now.

Both requests end the same way when they fail: the error callback hands the throwable to `setError` and that is all it passes on. In the unsubscribe case it also sets `isLoading` back to false. Neither callback records which of the two operations failed. A screen that wants to offer a retry therefore has to remember the last call itself, although the view model is the class that knows whether that call succeeded.

The missing piece is small: one private field that holds the kind of the last failed request. Two kinds exist, so a private enum with `UNSUBSCRIBE` and `ACCEPT_LEGAL` is enough, and null means that there is nothing to retry. I prefer this to storing a lambda, because an acceptance needs a check of its own before it is repeated, and a `when` over the enum keeps that difference easy to read. Putting the value into `LoyaltyTermsState` is another possibility, but that would widen a type that other code probably observes, and the screen only needs to ask for the retry.

The field has to be cleared as well as set. Suppose an unsubscribe fails and the user then accepts the legal terms instead. If the old value survived, a later retry could unsubscribe someone who has just accepted. So each request method sets `failedRequest` to null before it does anything else, and only its own error callback fills it in again. After a successful request the field is therefore null.

The legal switch matters for one kind only. The activity passes `binding.switchLegal.isChecked` to `setLegalValidationStatus`, so the state follows the switch, and the user can turn it off after an acceptance has failed. Sending the acceptance again at that point would record a consent that the screen no longer shows. The retry therefore reads `isLegalAccepted` at the moment it is called. If the flag is false, it returns false but keeps `failedRequest`, so turning the switch back on makes the retry possible again. An unsubscribe does not depend on the switch and skips this check.

The retry also refuses to send anything while `isLoading` is true. Without that check, a second tap during a slow call could start another request beside the first. The flag is set to true at the start of both request methods, so a retry that has just been sent blocks the next one. The direct request methods do not get this check, because that would alter what existing callers get today.

The order inside the error callbacks deserves care. I store the failed kind before calling `setError`, since anything that reacts to the error synchronously should already find it. For an unsubscribe, `isLoading` is already false by then, so even an immediate retry goes through. The acceptance callback does not clear `isLoading` itself, so a retry made directly inside it is refused, while a later tap works once loading has ended. That is acceptable for a retry meant to follow a user action, and the KDoc says that nothing is sent while a request is loading.

Take an acceptance that fails with the switch on. Under the present code the callback runs `setError(it)` and leaves nothing in the view model that identifies the operation. With the new code `failedRequest` becomes `ACCEPT_LEGAL`. Once loading is over, `retryFailedRequest()` sees `isLegalAccepted` as true, calls `requestAcceptLegal()` and returns true. If the user turns the switch off first, the same call returns false and sends nothing. On a fresh view model `failedRequest` is null, so the result is also false.

Returning a Boolean lets the screen react when nothing is sent, for instance by pointing the user to the switch. The retry goes through the existing public methods, so a repeated request sets the loading flag and reports success or failure exactly as a first attempt does. A second failure fills the field again, so the user can retry as often as needed. The field needs no synchronisation as long as the screen calls the view model on the main thread, where the results should also be delivered.

Tests should use a repository double that fails on demand. They should check that a failed unsubscribe is repeated as an unsubscribe, and that a failed acceptance is repeated only while `isLegalAccepted` is true. They should also check that switching off and on again restores the retry, and that a call during loading returns false and sends nothing. A last case should let an unsubscribe fail, start an acceptance that succeeds, and confirm that a retry does not send the old unsubscribe.

@@ -3,7 +3,8 @@
  * user, sends either an unsubscribe (loyalty status false) or a legal acceptance to the profile
  * repository. Each request sets isLoading first, runs on an IO thread and updates the state on the
  * main thread. Success sets isLoyaltyUpdated, which makes the screen close, and failures go to
- * setError.
+ * setError. The kind of the failed request is remembered, so that retryFailedRequest can send it
+ * again.
  */
 package es.welnonix.android.presentation.loyalty.terms
 
@@ -21,7 +22,15 @@
     private val userSessionManager: UserSessionManager = UserSessionManager(BKApplication.getBKPreferences())
 ) : AbstractViewModel<IProfileDataRepository, LoyaltyTermsState>(profileDataRepository) {
 
+    private enum class LoyaltyRequest { UNSUBSCRIBE, ACCEPT_LEGAL }
+
+    // The request that failed last, or null when there is nothing to retry. Starting any request
+    // clears it, so an old failure is never repeated after a newer choice.
+    private var failedRequest: LoyaltyRequest? = null
+
     fun requestUnsubscribeLoyalty() {
+
+        failedRequest = null
 
         viewState.value = viewState.value?.copy(isLoading = true)
 
@@ -36,6 +45,7 @@
                     },
                     {
                         viewState.value = viewState.value?.copy(isLoading = false)
+                        failedRequest = LoyaltyRequest.UNSUBSCRIBE
                         setError(it)
                     }
                 )
@@ -44,6 +54,8 @@
     }
 
     fun requestAcceptLegal() {
+
+        failedRequest = null
 
         viewState.value = viewState.value?.copy(isLoading = true)
 
@@ -61,12 +73,45 @@
 
                         viewState.value = viewState.value?.copy(isLoyaltyUpdated = true)
                     },
-                    { setError(it) }
+                    {
+                        failedRequest = LoyaltyRequest.ACCEPT_LEGAL
+                        setError(it)
+                    }
                 )
         )
 
     }
 
+
+    /**
+     * Sends the request that failed last again. Nothing is sent while a request is loading, when
+     * no request has failed, or when a legal acceptance failed and the switch is now off.
+     *
+     * @return true if a request was sent
+     */
+    fun retryFailedRequest(): Boolean {
+
+        if (viewState.value?.isLoading == true) {
+            return false
+        }
+
+        return when (failedRequest) {
+            LoyaltyRequest.UNSUBSCRIBE -> {
+                requestUnsubscribeLoyalty()
+                true
+            }
+            LoyaltyRequest.ACCEPT_LEGAL -> {
+                // The user may have turned the switch off since the failure.
+                val isLegalAccepted = viewState.value?.isLegalAccepted == true
+                if (isLegalAccepted) {
+                    requestAcceptLegal()
+                }
+                isLegalAccepted
+            }
+            null -> false
+        }
+
+    }
 
     fun setLegalValidationStatus(validationStatus: Boolean) {
         viewState.value = viewState.value?.copy(isLegalAccepted = validationStatus)
